On the phone login page, a user who gets a code, goes back from the SMS page and presses the get-code button again with the same number is sent a second code straight away. That wastes a message and leaves them unsure which code to type.

For one minute after a code goes out, pressing the button with that same number should simply return to the SMS page without another send. A different number must still get its code at once. This should keep working if the system recreates the login page while the user reads the message.

The click listener disables `login_get_code`, calls `sendCode`, and on `onNext` enables the button again before opening `/PAGE/base/login/sms`. The disabled state therefore covers only the time the request is in flight. Once the SMS page is open, the login page underneath has a working button and keeps no record that a code has just gone out.

Enabling the button there is deliberate, since the comment in `onNext` says it must work when the user comes back. The cause of the duplicate is that every valid press means a send. Take 13812345678, sent successfully, with the user back and pressing again ten seconds later. Under the present lines `sendCode` runs a second time for 13812345678, and the SMS page opens only after that second response. The user actually needed only the page, because the first code is probably still usable.

The obvious alternative is to keep the button disabled for a minute after a success. I reject it because it punishes the two people most likely to come back. Someone who mistyped the number would have to wait before correcting it, and someone who pressed back by accident would hold a code with no way to reach the page that accepts it. Keeping the button enabled and choosing what a press does serves both.

So I remember the number of the last successful send and the time of that success, in `sentPhone` and `sentAt`. After the format check, a press with the same number inside the interval opens the SMS page and returns before the button is disabled. With the example above, the second press at ten seconds finds a matching number and an elapsed 10,000 ms, so it navigates with 13812345678 as `KEY_PHONE` and sends nothing. If the user has changed the field to 13912345678, the comparison fails and `sendCode` runs immediately. Both routes need the same navigation, so it moves into one helper that keeps the path, the `KEY_PHONE` extra and the `activity` argument.

The interval is 60,000 ms and its upper end is exclusive: a press at 59,999 ms reopens the page and a press at 60,000 ms sends again. Reopening the page does not touch `sentAt`, so repeated visits cannot postpone the next real send. I record the values only in `onNext`, so a failed send leaves the user free to retry at once. The listener captures `phone` when the button is pressed, so editing the field during the request cannot attach the send to the wrong number. Only the latest number is remembered. Sending to A, then to B, then to A again therefore produces a third send, which is acceptable for what is mostly a slip of the back button.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It does restart at boot, so a saved value could in principle be larger than the current one. The range check starts at zero, which makes a negative difference count as not recent, and the page then sends normally.

Reading the message often means leaving the app, and the system may destroy this activity in the meantime. Fields alone would then be lost and the duplicate send would return. I write both values in `onSaveInstanceState` and read them at the start of `initData`, which already receives `savedInstanceState`. A first launch has a null bundle and keeps the defaults, where `sentPhone` is null and matches no input. Other parts of the app only start `LoginActivity`, and a fresh start behaves as it does now.

Two things outside this page still have to be checked. The SMS page probably offers its own resend, which would cover a message that never arrives within the minute; if it does not, that user has to wait for the interval to pass. `onNext` is also treated as success whatever the response contains, as the present navigation already does. If a refused send can arrive there, it would be remembered as well.

A test should press twice with 13812345678 and expect one `sendCode` call and two starts of the SMS page carrying that number. It should then advance the clock to both sides of 60,000 ms, try a second number inside the interval, and let a send fail before retrying. One more case should recreate the activity between the two presses and still expect a single send. The header comment also needs to mention the new route, because it describes how this page moves on to the SMS page.

@@ -1,12 +1,14 @@
 /*
  * The phone number is checked locally, the login code is sent, and the phone goes to the SMS page.
  * The button stays disabled while the send is in flight, which blocks duplicate sends, and both
- * outcomes enable it again. This page stays open under the SMS page and closes when a successful
- * TAG_Login arrives.
+ * outcomes enable it again. If the same number was sent a code less than RESEND_INTERVAL_MS ago,
+ * the SMS page opens again without another send. This page stays open under the SMS page and closes
+ * when a successful TAG_Login arrives.
  */
 package com.dralania.mokeng.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralania.mokeng.R
@@ -29,9 +31,23 @@
 @Route(path = "/PAGE/base/login")
 class LoginActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_AT = "sent_at"
+    }
+
+    // The number that was last sent a code, and the elapsedRealtime at which that send succeeded.
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.login_activity
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sentPhone = it.getString(STATE_SENT_PHONE)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
         login_close.setOnClickListener { finish() }
         login_get_code.setOnClickListener {
             val phone = login_phone_input.text.toString().trim()
@@ -39,6 +55,11 @@
             // "12345678901" passes, and ten digits or a "+" prefix fails.
             if (!phone.matches(Regex("1\\d{10}"))) {
                 showToast(R.string.login_phone_error)
+                return@setOnClickListener
+            }
+            // The user came back from the SMS page and the last code is still fresh.
+            if (isRecentlySent(phone)) {
+                openSmsPage(phone)
                 return@setOnClickListener
             }
             login_get_code.isEnabled = false
@@ -52,9 +73,9 @@
                         // The button is enabled again before navigating, so it works if the user
                         // comes back from the SMS page.
                         login_get_code.isEnabled = true
-                        ARouter.getInstance().build("/PAGE/base/login/sms")
-                            .withString("KEY_PHONE", phone)
-                            .navigation(activity)
+                        sentPhone = phone
+                        sentAt = SystemClock.elapsedRealtime()
+                        openSmsPage(phone)
                     }
 
                     // A failed send also enables the button, and then the shared error handler
@@ -67,6 +88,24 @@
         }
     }
 
+    // The system may recreate this page while the user reads the message in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    // elapsedRealtime restarts at boot, so a negative difference counts as not recent.
+    private fun isRecentlySent(phone: String): Boolean =
+        phone == sentPhone &&
+            SystemClock.elapsedRealtime() - sentAt in 0L until RESEND_INTERVAL_MS
+
+    private fun openSmsPage(phone: String) {
+        ARouter.getInstance().build("/PAGE/base/login/sms")
+            .withString("KEY_PHONE", phone)
+            .navigation(activity)
+    }
+
     /**
      * BandPhoneSmsActivity posts this after login or binding. Only a successful event closes the
      * page.
